The step that creates the formation task for the target and starts it is written out twice, once for first setup and once for refresh. Keep it in one place so the two paths cannot drift apart, with mission behaviour staying exactly as it is.

Both `initialize` and `refreshFormationTask` finish with the same pair of statements: assign `formationTask` from `createFormationTask(game, formationTarget)`, then call `start()` on it. Nothing is wrong with the result today. The weakness is that the rule "a formation task is created against the current target, stored, and started at once" lives in two copies. If someone later has to do something between creation and start, or change what the task is created from, they can easily fix one path and leave a refreshed mission behaving differently from a fresh one.

I want a single private method, `startFormationTask`, that holds the pair, with both callers using it. The tempting alternative is to have `initialize` call `refreshFormationTask`, but that does not fit: the refresh begins with `formationTask.end(true)`, and on first setup there is no task to end. It also moves the target, which `initialize` has only just placed. Moving the `end(true)` call into the shared method behind a null check would add a branch just to serve one caller, so I leave ending the old task where it is and say in the comment that the caller is responsible for it. Private visibility keeps the method from becoming another hook for subclasses.

Order is the thing to protect. In `initialize`, the target and the `Formation` must exist before the task is created, since a subclass may well read them in `createFormationTask`. In the refresh, the old task must be ended and the target repositioned first. The call sits last in both methods, so both sequences hold, and the field is still assigned before `start()` runs.

Take an initial position of (3, 4). Setup creates the target there, builds the formation, then creates and starts one task, under the present lines and the new ones alike. If the position is (5, 6) at refresh, the old task gets `end(true)`, the target's steerable moves to (5, 6), and a second task is created and started, again the same both ways. A test with a recording task should pin that sequence, with exactly one `start()` per created task.

@@ -59,8 +59,7 @@
 		formationTarget = game.entityFactory.createFormationTarget(position.x, position.y);
 		
 		formation = new Formation<Vector2>(formationTarget.getComponent(ComponentMappers.Steerable).steerable, createFormationPattern());
-		formationTask = createFormationTask(game, formationTarget);
-		formationTask.start();
+		startFormationTask(game);
 	}
 
 	@Override
@@ -77,6 +76,15 @@
 		formationTask.end(true);
 		SteerableComponent sc = formationTarget.getComponent(ComponentMappers.Steerable);
 		if (sc != null) ((LimitedSteerable)sc.steerable).setPosition(initialFormationPosition(game));
+		startFormationTask(game);
+	}
+	
+	/**
+	 * Creates the formation task for the current formationTarget, which must already exist, and
+	 * starts it. A previous task is replaced without being ended, so a caller that has one ends
+	 * it first.
+	 */
+	private void startFormationTask(GameWorld game) {
 		formationTask = createFormationTask(game, formationTarget);
 		formationTask.start();
 	}
